The user tree and the menu-permission tree are rebuilt from the database in a single pass over the query result. A row is hung under its parent only if that parent is already in the tree. Rows come back ordered by userCode for users and by childIndex for modules, and that order does not have to put parents first. When it doesn't, a child and its whole branch silently disappear from the returned tree. Saving that tree back then loses them for good. Both trees should contain every row that is reachable from the root, whatever order the query returns. Siblings should keep their query order, and rows with repeated IDs must not make the build loop or duplicate nodes.

Both tree builders follow the same pattern. buildUserTreeXML first makes the root element. It then iterates queryAllUsers, which is ordered by userCode. For each row it calls userTree.elementByID on the row's pUserID and adds a Node under the element it finds. If no element is found, the row is skipped without any message. buildAuthTreeXML does the same over queryChildModules, ordered by a.childIndex, using authTree.elementByID on pModuleID. The existing comment states the precondition plainly: every parent must sort before its children.

Nothing guarantees that precondition. userCode and childIndex are sort keys, not depth keys. A child can sort ahead of its parent when codes are assigned out of order, when a user is moved under another user, or when the column is empty. I suspect the save path does not keep userCode current, which would make the user ordering close to arbitrary after a save, but that still has to be checked. The single-pass build is wrong even without that.

A dropped row also drops its entire subtree, because its children can no longer find their parent either. The damage is worse than a missing node. Callers fetch the tree with getTreeXML, edit it, and send it back to saveToDB, and the class description says that save replaces every SUser row. So a user lost during the build is removed from the table by the next save. For the permission tree, a lost module never shows up to be checked.

Here is a small example. The root is R, and the rows arrive as A (pUserID B) then B (pUserID R). Today A comes first, elementByID("B") returns null, and A is skipped. B is then hung under R. The result is R with the single child B, and A is gone. With the rows reversed, the result is R, B, A. The same data gives two different trees depending on sort order.

The approach I want removes the dependency on order. First, group the query rows by their parent column into a map from parent ID to the list of its rows, kept in query order. Then walk down from the root element. For each element, look up its ID in the map, add a Node for each child row in list order, and recurse into the new node. Every row whose parent chain leads to the root is placed, wherever it appears in the result. Siblings come out in exactly the order the query returned them, which is what the one-pass build gave whenever its precondition held.

I considered keeping elementByID and looping over unplaced rows until a pass makes no progress. It would fix the dropped rows but mix up sibling order. A child placed in a later pass lands after siblings placed earlier, even if the query listed it first. Sibling position matters, because the save path probably derives each node's code from its position among its siblings. I also considered sorting in SQL by depth. There is no reliable depth column to sort on, and a recursive query would need per-dialect variants, since the class already special-cases Oracle elsewhere. Grouping in Java avoids both problems. It also replaces a lookup per row that probably searches the whole document with a single map lookup per element.

Both trees read the parent ID from column index 1: pUserID in queryAllUsers and pModuleID in queryChildModules. So one grouping helper can serve both. It keys on text(rows[1]), which matches what the old code passed to elementByID, so a null parent column still maps to the empty string. It uses HashMap, which is already imported, because key order does not matter and each list preserves query order. Attaching the rows differs between the two trees in attribute names and in how state is derived, so each tree gets its own small recursive attach method.

The user attach writes the same attributes as before, in the same order: ID, pUserID, userName, fullName, userDescription, canLogin and pAutoCode, all through text, and no psw. The module attach writes ID, pModuleID, label, modName, menuStatus, flag, remark and state. state is "checked" only when column 7 is non-null and equals "1", and "unchecked" otherwise. That is equivalent to the old isAuth defaulting to "0". The root branches of both builders stay exactly as they are. The walk starts from userTree.getRootElement() or authTree.getRootElement(), using that element's ID attribute. If no root row exists, that ID is "null" as before, so rows with pUserID "null" still hang under it.

A recursive walk brings a risk the old loop did not have: cycles through repeated IDs. Suppose one row A hangs under the root, B hangs under A, and a second row with ID A hangs under B. The walk would go A, B, A, B and never stop. The root itself can also reappear. queryRootUser matches userID like '%null%', while queryAllUsers only excludes exactly 'null', and the module queries have the same asymmetry. I therefore keep a set of placed IDs, seeded with the root's ID, and skip any row whose ID is already in it. This is a small visible difference. Previously a duplicate ID produced a second Node with the same ID. Now the first occurrence in walk order wins. I think that is correct, because duplicate IDs in the user tree would become duplicate inserts on save.

Rows whose parent chain never reaches the root are still left out, as before. There is no element to put them under, and inventing a placement would change the shape callers expect. Failure handling stays as it is: a null result list from a failed query still fails at the iterator, the same as the old for loop. I am not adding new guards there.

A second example checks sibling order. The root is R and the query returns C (parent B), D (parent R), B (parent R). The old build drops C and produces R with children D and B. The new build groups R to [D, B] and B to [C]. It produces R with children D then B, and C under B. D and B keep their query order and C is recovered.

Several supporting updates follow. The new code needs ArrayList, HashSet and Set imported. The comment above the user loop promised that parents must sort first, so it has to describe the new behaviour. The auth loop's comment does too. The queryChildModules comment says its column indexes are read in buildAuthTreeXML. isAuth will now be read in the attach helper, so that sentence needs correcting. The class header gets a clause saying the tree is assembled regardless of row order.

Tests should pin this down. A parent that sorts after its child should still end up containing that child in getTreeXML. The same should hold for a module whose childIndex puts it before its parent in getAuthTreeXML, with its state still reflecting SModUserPermission. Siblings should come out in query order. A duplicate ID should neither hang a second Node nor make the build recurse forever. The existing round trip of saving, reading back and saving again should still return "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps a user hierarchy and each user's menu permissions in the database, and exchanges both as
- * XML trees of Node elements. getTreeXML rebuilds the user tree from SUser rows and returns it
- * GBK-encoded and compressed through FileOper. saveToDB takes that form back, replaces every SUser
+ * XML trees of Node elements. getTreeXML rebuilds the user tree from SUser rows, hanging each row
+ * under its parent whatever order the rows come back in, and returns it GBK-encoded and compressed
+ * through FileOper. saveToDB takes that form back, replaces every SUser
  * row, and reuses stored passwords for nodes that carry no psw attribute. getAuthTreeXML and
  * InsertSModUserPermission make the same round trip for SModule items, marking each node checked
  * or unchecked from SModUserPermission. Saves collect one batch of statements in the shared sql
@@ -14,10 +15,13 @@
 import com.cybebex.util.FileOper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -227,34 +231,17 @@
 			userTree.setRootElement(root);
 		}
 
-		// Rows arrive ordered by userCode, and each is attached under the element whose ID
-		// attribute equals its pUserID, found with dom4j elementByID. A row whose parent is not
-		// yet in the tree is skipped, so every parent must sort before its children.
+		// Rows arrive ordered by userCode, which need not put a parent ahead of its children, so
+		// they are first grouped by pUserID in query order and then hung under the tree from the
+		// root downwards. Siblings keep their query order, and only rows that cannot be reached
+		// from the root through their pUserID chain are left out.
 		List<Object[]> list = queryAllUsers();
-		Object[] rows = null;
-		for(Iterator<Object[]> it = list.iterator(); it.hasNext();) {
-			rows = it.next();
-			userID = rows[0].toString();
-			// text turns null columns into empty strings, so child attributes are always written,
-			// unlike null values on the root.
-			pUserID = text(rows[1]);
-			userName = text(rows[2]);
-			fullName = text(rows[3]);
-			userDescription = text(rows[4]);
-			psw = text(rows[5]);	
-			canLogin = text(rows[6]);
-			pAutoCode = text(rows[7]);
-			
-			Element parent = userTree.elementByID(pUserID);
-			if(parent != null) {
-				parent.addElement("Node").addAttribute("ID", userID)
-					.addAttribute("pUserID", pUserID)
-					.addAttribute("userName", userName)
-					.addAttribute("fullName", fullName)
-					.addAttribute("userDescription", userDescription)
-					.addAttribute("canLogin", canLogin)
-					.addAttribute("pAutoCode", pAutoCode);
-			}
+		Map<String, List<Object[]>> childrenByParent = groupByParent(list);
+		Element top = userTree.getRootElement();
+		if(top != null) {
+			Set<String> placed = new HashSet<String>();
+			placed.add(top.attributeValue("ID"));
+			attachUserChildren(top, childrenByParent, placed);
 		}
 		
 		return userTree.asXML();
@@ -332,6 +319,91 @@
 				levelNum = path.split("/").length - 2;
 				appendUserInserts(nd);
 			}
+		}
+	}
+	
+	/**
+	 * 按父节点ID分组子节点行，保持查询顺序
+	 * @param list
+	 * @return
+	 */
+	private Map<String, List<Object[]>> groupByParent(List<Object[]> list) {
+		// The parent ID is read from index 1, the pUserID of queryAllUsers and the pModuleID of
+		// queryChildModules. A null parent column is grouped under the empty string.
+		Map<String, List<Object[]>> childrenByParent = new HashMap<String, List<Object[]>>();
+		for(Iterator<Object[]> it = list.iterator(); it.hasNext();) {
+			Object[] rows = it.next();
+			String parentID = text(rows[1]);
+			List<Object[]> siblings = childrenByParent.get(parentID);
+			if(siblings == null) {
+				siblings = new ArrayList<Object[]>();
+				childrenByParent.put(parentID, siblings);
+			}
+			siblings.add(rows);
+		}
+		return childrenByParent;
+	}
+	
+	/**
+	 * 递归挂接人员子节点
+	 * @param parent
+	 * @param childrenByParent
+	 * @param placed
+	 */
+	private void attachUserChildren(Element parent, Map<String, List<Object[]>> childrenByParent, Set<String> placed) {
+		List<Object[]> children = childrenByParent.get(parent.attributeValue("ID"));
+		if(children == null) {
+			return;
+		}
+		for(Iterator<Object[]> it = children.iterator(); it.hasNext();) {
+			Object[] rows = it.next();
+			String userID = rows[0].toString();
+			// An ID already in the tree is not hung again, which also keeps repeated IDs from
+			// sending the walk round in a loop.
+			if(!placed.add(userID)) {
+				continue;
+			}
+			// text turns null columns into empty strings, so child attributes are always written,
+			// unlike null values on the root. No psw attribute is written.
+			Element node = parent.addElement("Node").addAttribute("ID", userID)
+				.addAttribute("pUserID", text(rows[1]))
+				.addAttribute("userName", text(rows[2]))
+				.addAttribute("fullName", text(rows[3]))
+				.addAttribute("userDescription", text(rows[4]))
+				.addAttribute("canLogin", text(rows[6]))
+				.addAttribute("pAutoCode", text(rows[7]));
+			attachUserChildren(node, childrenByParent, placed);
+		}
+	}
+	
+	/**
+	 * 递归挂接授权菜单子节点
+	 * @param parent
+	 * @param childrenByParent
+	 * @param placed
+	 */
+	private void attachModuleChildren(Element parent, Map<String, List<Object[]>> childrenByParent, Set<String> placed) {
+		List<Object[]> children = childrenByParent.get(parent.attributeValue("ID"));
+		if(children == null) {
+			return;
+		}
+		for(Iterator<Object[]> it = children.iterator(); it.hasNext();) {
+			Object[] rows = it.next();
+			String moduleID = rows[0].toString();
+			if(!placed.add(moduleID)) {
+				continue;
+			}
+			// isAuth is null when the user has no permission row, and only "1" marks the node checked.
+			String checked = (rows[7] != null && rows[7].toString().equals("1")) ? "checked" : "unchecked";
+			Element node = parent.addElement("Node").addAttribute("ID", moduleID)
+				.addAttribute("pModuleID", text(rows[1]))
+				.addAttribute("label", text(rows[2]))
+				.addAttribute("modName", text(rows[3]))
+				.addAttribute("menuStatus", text(rows[4]))
+				.addAttribute("flag", text(rows[5]))
+				.addAttribute("remark", text(rows[6]))
+				.addAttribute("state", checked);
+			attachModuleChildren(node, childrenByParent, placed);
 		}
 	}
 	
@@ -736,43 +808,16 @@
 			authTree.setRootElement(root);
 		}
 
-		// Returns all non-root modules ordered by childIndex, and each is hung under the element
-		// whose ID equals its pModuleID. A module whose parent has not appeared yet is left out.
+		// Returns all non-root modules ordered by childIndex, which need not put a parent first,
+		// so they are grouped by pModuleID and hung from the root downwards, siblings in query
+		// order. Only modules that cannot be reached from the root are left out.
 		List<Object[]> list = queryChildModules(moduleID, userID);
-		Object[] rows = null;
-		for(Iterator<Object[]> it = list.iterator(); it.hasNext();) {
-			rows = it.next();
-			moduleID = rows[0].toString();
-			pModuleID = text(rows[1]);
-			label = text(rows[2]);
-			modName = text(rows[3]);
-			menuStatus = text(rows[4]);
-			flag = text(rows[5]);
-			remark = text(rows[6]);
-			if(rows[7] == null) {
-				isAuth = "0";
-			}
-			else {
-				isAuth = rows[7].toString();
-			}
-			if(isAuth.equals("1")) {
-				checked = "checked";
-			}
-			else {
-				checked = "unchecked";
-			}
-			
-			Element parent = authTree.elementByID(pModuleID);
-			if(parent != null) {
-				parent.addElement("Node").addAttribute("ID", moduleID)
-					.addAttribute("pModuleID", pModuleID)
-					.addAttribute("label", label)
-					.addAttribute("modName", modName)
-					.addAttribute("menuStatus", menuStatus)
-					.addAttribute("flag", flag)
-					.addAttribute("remark", remark)
-					.addAttribute("state", checked);
-			}
+		Map<String, List<Object[]>> childrenByParent = groupByParent(list);
+		Element top = authTree.getRootElement();
+		if(top != null) {
+			Set<String> placed = new HashSet<String>();
+			placed.add(top.attributeValue("ID"));
+			attachModuleChildren(top, childrenByParent, placed);
 		}
 		
 		return authTree.asXML();
@@ -829,8 +874,8 @@
 	 * @return
 	 */
 	private List queryChildModules(String parentID, String userID) {	
-		// These column positions fix the indexes read in buildAuthTreeXML: pModuleID at 1 and
-		// isAuth at 7. Returns null on failure.
+		// These column positions fix the indexes read when the module tree is assembled: pModuleID
+		// at 1, used for grouping, and isAuth at 7. Returns null on failure.
 		String hql2 = "select a.moduleID,a.pModuleID,a.moduleLable,a.moduleName,a.menuStatus,a.flag,a.remark,  "
 				+ "(select isAuth  from  SModUserPermission where moduleID = a.moduleID and userID like :userID) as isAuth "
 				+ "  from SModule a  where a.ModuleID <> 'null' order by a.childIndex ";
